Requests that promise a location right away often deliver nothing, or something out of date. A freshly created tracker has no fix of its own yet, so the first type 1 or type 2 request stays silent even when the system already knows a recent position. Type 2 also always replays the GPS fix when there is one, however much newer the network fix is.

Both types should hand over the real last known location immediately, and type 2 should not prefer a stale GPS fix to a clearly newer network one. Type 0 must still replay nothing.

The types that promise an immediate location take it from two fields, lastGpsLocation and lastNetworkLocation. These are assigned in dispatchGpsLocation and dispatchNetworkLocation, so they only hold fixes that reached this particular tracker. The comments in requestLocation say "last GPS location delivered right away" and "last known location delivered right away", but what the code actually delivers is the last fix this instance happened to receive.

That difference matters most on the first request. DirectionsLoader builds its tracker with new LocationTracker(service) and later calls requestLocation on it, so at that moment both fields are probably still null. Type 1 then fails its null check and type 2 falls through both branches, and the callback hears nothing until a provider produces a live fix. With GPS that can take a good while, particularly indoors, even though the platform may be holding a perfectly usable position.

The second weakness is the order in type 2. If lastGpsLocation is not null it is replayed, and the network fix is only considered in the else branch. Nothing compares times. A user who had GPS outdoors, then went inside and travelled on with only network fixes arriving, gets the old outdoor position as the supposed last known one.

Android already offers the missing piece: LocationManager.getLastKnownLocation, on the same manager object and with the same provider constants. I ask it at replay time and keep whichever is newer, its answer or the tracker's own fix. Asking only when the cached field is null would be cheaper, but it would miss the case where this tracker has been idle while the system gathered newer fixes for other apps. Copying the system's answer into the fields in the constructor is no better, because the permission may not have been granted yet and the value would age from that moment on.

I do not write the system's answer back into the cached fields. They keep meaning "fixes this tracker received", and the header comment already warns that they are shared without locking, so another writer is not something I want. The lookup is a plain read that returns a Location for one replay, and the next request simply asks again.

For type 2 I keep the GPS preference but bound it. GPS is normally the more accurate source, so a network fix that is a few seconds newer should not displace it; a strict newest-wins rule would do exactly that, since network fixes tend to arrive often. A network fix replaces the GPS one only when it is more than two minutes newer. Two minutes is a judgement call, so it lives in a named constant with its reason beside it. I considered weighing reported accuracy as well, but that brings in missing accuracy values and a second threshold, and the problem here is purely one of age.

Take a tracker that has just been created, with a system GPS fix from 10:00:00, and a type 1 request at 10:01:00. Under the present lines lastGpsLocation is null, so the callback is not called. With the new lines the cached argument is null, the system's fix is returned, and the callback receives the 10:00:00 location before requestLocation returns.

Now take type 2 with a cached GPS fix from 10:00:00 and a cached network fix from 10:30:00, and nothing newer in the system. Today the first branch wins and the callback gets the 10:00:00 position. With the new rule the network lead is 1,800,000 milliseconds, above the limit of 120,000, so the 10:30:00 fix is replayed. If the network fix were from 10:01:30 instead, the lead would be 90,000 and GPS would be replayed, as it is today. A lead of exactly 120,000 also stays with GPS, because the comparison is strict.

The lookup must not make requestLocation fail in a way it does not fail now. It can throw a SecurityException without the permission, or complain about a provider the device does not have. Starting updates probably raises the same problem first, but I do not want to rely on that for every sequence of calls, so the lookup catches RuntimeException, prints it and falls back to the cached fix. That matches how removeListener treats failures while stopping updates. Exceptions from starting the updates themselves still reach the caller untouched, because those calls remain outside the catch.

The age comparison uses getTime. Elapsed realtime would be immune to changes of the device clock, but it needs API level 17, and I have not confirmed the minimum version the app supports. The cost is that a GPS time and a network time can come from slightly different clocks. The two-minute margin absorbs ordinary skew. Within a single provider the comparison is between fixes from the same source, so the risk is smaller still, and on equal times the tracker's own fix is kept.

There is also an ordering detail in the two dispatch methods. Each notifies its callbacks first and stores the fix afterwards. If a callback reacts to a fix by calling requestLocation, the field still holds the previous one, or null on the very first fix. Storing before notifying makes the cached value right at that point, without leaning on the system having recorded the fix already. Whether a callback registered in the middle of a notification also hears the current fix through the list depends on LocationCallbackList, which should be checked; at worst it gets the same location twice.

Callers will notice two things. A type 1 or type 2 request may now call its callback synchronously where it used to stay quiet, and the location may come from before the tracker existed. I set no maximum age, because cached fixes have none today and the callback can read getTime on what it receives. DirectionsLoader passes a variable called minDistance as the first argument, which is the location type, so it is worth checking which value that carries and that its listener copes with an early call. Type 0 and unknown types are unaffected, and no request replays more than one location.

Since the promise of each type is now worth stating precisely, requestLocation gets a description of its types. The header comment also has to change, because it says the listeners forward first and cache second and speaks only of the last cached fix; both statements would become false.

Tests should use a mocked LocationManager and a recording callback. They should pin down that a new tracker replays the system's GPS fix for type 1 and nothing for type 0, and that a newer system fix beats an older cached one and the reverse. For type 2 they should cover leads of 90,000, 120,000 and 120,001 milliseconds, plus each provider missing on its own and both missing. Two more are worth having: a lookup that throws still leaves the callback registered and replays the cached fix, and a request made from inside a callback sees the fix currently being delivered.

@@ -1,8 +1,9 @@
 /*
  * Shares GPS and network location updates among many callbacks, keeping each provider's system
  * updates running only while that provider has callbacks. requestLocation registers a callback in
- * one or both provider lists, starts the matching updates and may replay the last cached fix. The
- * system listeners forward each fix to their list and then cache it. removeListener unregisters a
+ * one or both provider lists, starts the matching updates and may replay the last known fix, taken
+ * from this tracker's cache or from the system, whichever is newer. The system listeners cache
+ * each fix and then forward it to their list. removeListener unregisters a
  * callback and stops providers left with no callbacks. The enabled flags and cached locations are
  * plain fields shared by these paths without locking.
  */
@@ -20,6 +21,12 @@
  * Location Tracker.
  */
 public class LocationTracker {
+
+    /**
+     * How much newer, in milliseconds, a network fix has to be before it is replayed instead of a
+     * GPS fix. Up to this gap the GPS fix wins, as it is normally the more accurate one.
+     */
+    private static final long GPS_PREFERENCE_MS = 2 * 60 * 1000L;
 
     private final LocationCallbackList networkCallbacks;
     private final LocationCallbackList gpsCallbacks;
@@ -82,18 +89,18 @@
      * Sends the new gps location to whoever needs it.
      */
     private void dispatchGpsLocation(Location location) {
-        // Callbacks are notified first; the fix is then cached for later replay by
-        // requestLocation.
+        // The fix is cached first, so a callback that calls requestLocation while being notified
+        // finds this fix and not the one before it.
+        this.lastGpsLocation = location;
         gpsCallbacks.onLocationChanged(location);
-        this.lastGpsLocation = location;
     }
 
     /**
      * Sends the new network location to whoever needs it.
      */
     private void dispatchNetworkLocation(Location location) {
+        this.lastNetworkLocation = location;
         networkCallbacks.onLocationChanged(location);
-        this.lastNetworkLocation = location;
     }
 
     @RequiresPermission(anyOf = { android.Manifest.permission.ACCESS_COARSE_LOCATION, android.Manifest.permission.ACCESS_FINE_LOCATION })
@@ -135,6 +142,52 @@
         if (gpsCallbacks.getItems().size() == 0) { try { setGpsUpdatesEnabled(false); } catch (Throwable e) { e.printStackTrace(); } }
     }
 
+    /**
+     * Returns the newest fix known for a provider, or null if there is none. The cached fix alone
+     * is not enough: a new tracker has none, and the system may have collected newer fixes for
+     * other apps while this tracker's updates were stopped.
+     */
+    @RequiresPermission(anyOf = { android.Manifest.permission.ACCESS_COARSE_LOCATION, android.Manifest.permission.ACCESS_FINE_LOCATION })
+    private Location findLastKnownLocation(String provider, Location cachedLocation) {
+        Location systemLocation = null;
+        try {
+            systemLocation = locationManager.getLastKnownLocation(provider);
+        } catch (RuntimeException e) {
+            // The replay is an extra on top of the updates, so a failed lookup only means falling
+            // back to the cached fix.
+            e.printStackTrace();
+        }
+        if (systemLocation == null) { return cachedLocation; }
+        if (cachedLocation == null) { return systemLocation; }
+        return systemLocation.getTime() > cachedLocation.getTime() ? systemLocation : cachedLocation;
+    }
+
+    /**
+     * Picks the fix to replay when both providers are requested. GPS is preferred unless the
+     * network fix is newer by more than GPS_PREFERENCE_MS. Returns null if both are null.
+     */
+    private Location chooseReplayLocation(Location gpsLocation, Location networkLocation) {
+        if (gpsLocation == null) { return networkLocation; }
+        if (networkLocation == null) { return gpsLocation; }
+        long networkLead = networkLocation.getTime() - gpsLocation.getTime();
+        return networkLead > GPS_PREFERENCE_MS ? networkLocation : gpsLocation;
+    }
+
+    /**
+     * Delivers a known location to a single callback, or does nothing if there is none.
+     */
+    private void replayLocation(Location location, LocationCallback locationCallback) {
+        if (location != null) { locationCallback.onLocationChanged(location); }
+    }
+
+    /**
+     * Registers a LocationCallback and starts the updates it needs.
+     *
+     * Type 0 listens to GPS only and replays nothing. Type 1 listens to GPS and gets the last known
+     * GPS location right away. Type 2 listens to network and GPS and gets the last known location of
+     * the two right away. A replayed location is delivered before this method returns and can be of
+     * any age, which the callback can tell from its time.
+     */
     @RequiresPermission(anyOf = { android.Manifest.permission.ACCESS_COARSE_LOCATION, android.Manifest.permission.ACCESS_FINE_LOCATION })
     public void requestLocation(int locationType, LocationCallback locationCallback) {
         switch (locationType) {
@@ -147,7 +200,7 @@
                 // GPS updates, last GPS location delivered right away
                 gpsCallbacks.add(locationCallback);
                 setGpsUpdatesEnabled(true);
-                if (lastGpsLocation != null) { locationCallback.onLocationChanged(lastGpsLocation); }
+                replayLocation(findLastKnownLocation(LocationManager.GPS_PROVIDER, lastGpsLocation), locationCallback);
                 break;
             case 2:
                 // Network and GPS updates, last known location delivered right away
@@ -156,13 +209,11 @@
                 gpsCallbacks.add(locationCallback);
                 setNetworkUpdatesEnabled(true);
                 setGpsUpdatesEnabled(true);
-                // A cached GPS fix is preferred over a network one, and at most one cached
-                // location is replayed.
-                if (lastGpsLocation != null) {
-                    locationCallback.onLocationChanged(lastGpsLocation);
-                } else if (lastNetworkLocation != null) {
-                    locationCallback.onLocationChanged(lastNetworkLocation);
-                }
+                // At most one location is replayed, a GPS fix unless the network one is clearly
+                // newer.
+                Location knownGpsLocation = findLastKnownLocation(LocationManager.GPS_PROVIDER, lastGpsLocation);
+                Location knownNetworkLocation = findLastKnownLocation(LocationManager.NETWORK_PROVIDER, lastNetworkLocation);
+                replayLocation(chooseReplayLocation(knownGpsLocation, knownNetworkLocation), locationCallback);
                 break;
             // Types other than 0, 1 and 2 register nothing and start no updates.
             default: break;
